When a promo code turns out to be expired or unknown, the payment screen is only told through a dialog or a toast. Nothing reaches the screen's data, so it cannot clear the rejected code from its input, and a discount it showed for an earlier valid code stays on screen as if the new code had been accepted. The screen needs a way to learn which code was turned down, alongside the existing result for accepted codes. Accepted codes, the dialog, the toast and the silent error path should behave as they do now.

Today `getPromoCodeData` has one output channel, `promoCodeResponseMutableLiveData`, and it only ever receives the first entry of a non-expired result. If the first entry is expired, `showAlertDialog` raises a modal alert with `promo_not_valid`. If the list is null or empty, a toast with the same text appears. In both cases the LiveData is left holding whatever it held before. For an observer that holds the last value it received, a rejected code looks the same as no answer at all. A user who applies a good code and then types a bad one still sees the old discount, and the field still shows the bad code.

The gap is in this class because the class makes the accept-or-reject decision and then keeps the reject half to itself. The view model only passes `getPromoCodeData` through and calls `cancelPromoCodeCheck`, so the screen cannot tell the cases apart unless the repo publishes them.

One option the code seems to offer is posting `null` to the existing LiveData on rejection. That would change what current observers receive: an observer written for a `PromoCodeResponse` would suddenly get null and probably fail on it. A Boolean flag is another option, but a LiveData that keeps emitting `true` carries no information, and a stale `true` replayed to a new observer cannot be matched against anything. So I add a second `MutableLiveData<String>` that carries the code as the user entered it, exposed through a getter. The screen can compare that code with its current input and decide whether to clear the field and the discount. The getter returns `MutableLiveData`, matching the return type of `getPromoCodeData`, so no new import is needed.

The posting happens in the two rejection branches only. In the expired branch the code is posted next to the `showAlertDialog` call. In the empty-list branch it is posted next to the toast. The error consumer still only dismisses the progress dialog. A network failure says nothing about the code, and publishing it as rejected would wrongly clear a code that may be valid. The existing comment about the activity being used when the response arrives stays true; the new call does not touch the activity. The class and method javadocs currently say a code is published only when it can be used, and that errors post nothing. I reword both so they describe the second stream and keep the statement that errors post nothing to either stream.

Edge cases. `postValue` does not deduplicate, so the same bad code rejected twice reaches observers twice, which is what a retry needs. Because the repo is probably kept alive by the view model, a screen that re-subscribes after rotation receives the last rejected code again. That is why it carries the code and not a flag: the screen can ignore it if the field has since changed. When `cancelPromoCodeCheck` has disposed the subscription, the subscriber never runs, so nothing is posted on either stream. That fits the rule that a destroyed activity gets no answer. I leave the redundant re-check inside the else branch as it is, since it has nothing to do with this feature.

Two examples. Company "c1" with code "SAVE10" whose first entry has `getIsExpired()` true: today the alert appears and neither stream changes. Afterwards the alert still appears and the rejected stream holds "SAVE10". Code "XYZ" answered with an empty list: today only the toast appears. Afterwards the toast appears and the rejected stream holds "XYZ". A code whose first entry is not expired is posted to `promoCodeResponseMutableLiveData` exactly as before, and the rejected stream is untouched.

A test should stub `getPromoCode` with each of the three shapes (expired first entry, empty list, valid entry) plus an error. It should assert that the rejected stream gets the entered code only in the first two cases and that the accepted stream gets a value only in the third. It should also check that after `cancelPromoCodeCheck` a delayed response posts to neither.

The view model will need to expose the new getter before the screen can observe it. That is a separate, small follow-up; nothing that calls it today changes.

@@ -18,12 +18,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Checks a promo code for the booking's company and publishes it only if it can be used.
+ * Checks a promo code for the booking's company and publishes it if it can be used, or
+ * publishes the turned-down code on a separate stream if it cannot.
  */
 public class PaymentActivityRepo {
   private static final String TAG = "PaymentActivityRepo";
   Apis apiInterface;
   MutableLiveData<PromoCodeResponse> promoCodeResponseMutableLiveData = new MutableLiveData<>();
+  /**
+   * The last promo code found expired or unknown, so the screen can drop it from its input and
+   * forget any discount it showed for an earlier code.
+   */
+  MutableLiveData<String> rejectedPromoCodeMutableLiveData = new MutableLiveData<>();
   /** The promo code check on its way, whose answer needs the activity that asked. */
   private Disposable promoCodeCheck;
 
@@ -33,7 +39,9 @@
 
   /**
    * Only the first returned code is examined. An expired code raises a modal alert, an empty or
-   * null list shows a toast, and only a non-expired code is posted. Errors post nothing.
+   * null list shows a toast, and only a non-expired code is posted. In both rejected cases the
+   * code as entered is also posted to {@link #getRejectedPromoCode()}. Errors post nothing to
+   * either stream.
    */
   public MutableLiveData<PromoCodeResponse> getPromoCodeData(Activity activity, String companyId, String promoCode) {
     Utility.showProgressDlg(activity);
@@ -47,6 +55,7 @@
               // The activity is used when the response arrives; cancelPromoCodeCheck stops it
               // once the activity is destroyed.
               showAlertDialog(activity.getString(R.string.promo_not_valid), activity);
+              rejectedPromoCodeMutableLiveData.postValue(promoCode);
             } else {
               if (response.getListOfData() != null && response.getListOfData().size() > 0 &&
                   !response.getListOfData().get(0).getIsExpired())
@@ -55,6 +64,7 @@
           } else {
             Toast.makeText(activity, activity.getString(R.string.promo_not_valid),
                 Toast.LENGTH_SHORT).show();
+            rejectedPromoCodeMutableLiveData.postValue(promoCode);
           }
 
         }, throwable -> {
@@ -68,6 +78,15 @@
     if (promoCodeCheck != null) {
       promoCodeCheck.dispose();
     }
+  }
+
+  /**
+   * Receives the promo code as entered whenever a check finds it expired or unknown. Accepted
+   * codes and failed checks post nothing here. The last value is kept, so observers should
+   * compare it with the code currently entered before acting on it.
+   */
+  public MutableLiveData<String> getRejectedPromoCode() {
+    return rejectedPromoCodeMutableLiveData;
   }
 
   /**
